Every call to sign in to IM asks the server for a fresh user signature and calls the SDK login, even when the chat SDK already holds a session for the same user. This happens on the loading page as well as after phone login and registration. When a different account signs in, the old IM session is never closed first; what happens to it is left to the SDK. The IM sign-in should report success at once when the current user is already signed in. It should cleanly end a session that belongs to another user before signing in the new one.

Right now doImLogin always does the full round trip. It fills RequestParams_d_usign with UserInfo.ins().invitationCode and calls HttpUtils.ins().getUserSig. When the reply parses and its code is 200, it builds the IM user id as the invitation code plus "_9004" and calls TUILogin.login with the returned userSig. Every outcome ends in exactly one listener.back call: 1 from the TUICallback's onSuccess, and 0 from its onError or from the HTTP listener's onFail. Nothing in this flow looks at the SDK's current state before it starts.

The loading page, the phone login page and the register page all call doImLogin. On the loading page this is probably run on every start of the app. If the SDK still holds a session from before, the app requests a new signature and logs in again for no gain, and the page waits on a network call it does not need. The reverse case is worse. When someone registers or logs in by phone with a different account while the SDK still holds the previous user, TUILogin.login is called on top of that session. The app has no say in how the old one ends, and a failure there would show up only as a generic "im login" error.

I want two checks, both built on TUILogin, which the file already uses. Before any request, doImLogin derives the user id. If TUILogin.isUserLogined() is true and TUILogin.getLoginUser() equals that id, it calls listener.back(1) and returns without contacting the server. After a good signature reply, a new private helper handles the login. If no session is open, it logs in directly. If the open session already belongs to the wanted id, it reports 1. If the session belongs to anyone else, it calls TUILogin.logout first and logs in only from the logout's onSuccess. A failed logout is logged as "im logout" with its code and message and reported as 0, so the single-callback rule in the header comment still holds.

I could have simply called TUILogin.logout before every login and skipped the comparisons. That throws away a valid session every time, and the loading page would still pay for the signature request. The opposite option is to leave the old session alone and rely on the SDK. That is what happens today, and it is the behaviour I want to make explicit. The second same-user check inside the helper covers the case where two calls overlap and the first one's login finishes while the second is still waiting on its signature. Without it, the second call would log the user out and straight back in.

The user id is now built once, at the start of doImLogin, from a local copy of the invitation code. Before, the request used the field at call time and the login re-read it when the reply arrived. If UserInfo changed in between, the signature and the user id could belong to different codes. The comment next to the request parameters claimed they came from "the same field"; I reword it to say the id comes from the same value, read once. The existing comment about the context having to stay usable until the reply still applies, and it stays beside the call. The TUILogin.login call itself and its "im login" error log move unchanged into a small private login method.

Here are two examples. With invitationCode "AB12" and the SDK already signed in as "AB12_9004", the present code sends getUserSig and then calls TUILogin.login again before reporting 1. The new code reports 1 immediately and sends nothing. With the SDK signed in as "CD34_9004" and a new user whose code is "AB12", the present code calls TUILogin.login for "AB12_9004" over the open session. The new code first logs out "CD34_9004", then logs in "AB12_9004", and reports 1 or 0 from that second step.

There is one difference a caller could notice. On the fast path, listener.back(1) now runs synchronously, before doImLogin returns, and on the calling thread rather than after an HTTP callback. All three callers pass an activity and probably call this from the UI thread, so the callback should land on the same thread as before, only sooner. That still has to be checked for any caller that does work after the call and expects it to run before the callback. The values passed to the listener do not change: 1 on success, 0 on failure. A null invitation code still yields the id "null_9004" as before; guarding it is not part of this feature.

Beyond the method body, the header comment and the method Javadoc describe the flow as "fetch, then log in". I update them to mention the early success and the logout of another user, so they stay true. No public signature changes. The new methods are private, and no import is needed because TUILogin and TUICallback are already imported.

A test should pin down four things. First, an already signed-in same user gets exactly one back(1) and no getUserSig request. Second, a signed-in other user sees logout before login, with a single 1 at the end. Third, a failing logout gives a single 0 and no login attempt. Fourth, with no session open, the old path is unchanged: one request, one login, one callback. With a stubbed HTTP layer, the overlapping-call case should also give one callback per call and no logout.

@@ -1,7 +1,8 @@
 /*
- * Signs the current user into the chat SDK: it asks the server for a user signature, checks the
- * reply, then calls TUILogin.login with the derived IM user id. Each step reports to one
- * BackDataListener with 1 or 0, through the TUICallback or the HTTP listener's onFail, so every
+ * Signs the current user into the chat SDK: if the SDK is already signed in as the derived IM user
+ * id it reports success at once; otherwise it asks the server for a user signature, checks the
+ * reply, signs out any other IM user, then calls TUILogin.login with that id. Each step reports to
+ * one BackDataListener with 1 or 0, through a TUICallback or the HTTP listener's onFail, so every
  * path through these callbacks ends in one listener call.
  */
 package com.landavo.account.utils;
@@ -20,7 +21,8 @@
 
 /**
  * IM sign-in after the app's own login. The IM user id is invitationCode + "_9004", the form the
- * chat pages use for other users.
+ * chat pages use for other users. A session left by an earlier account is closed before signing
+ * in as the new one.
  */
 public class IMUtils {
     static String TAG = "IMUtils";
@@ -28,14 +30,22 @@
     static final int SDK_APP_ID = 0;
 
     /**
-     * Fetches the user signature, then logs into IM. listener always gets 1 on success or 0 on any
-     * failure, so the caller can go on either way.
+     * Logs into IM as the current user. When the SDK already holds a session for the same IM user
+     * id, no signature is fetched and listener gets 1 straight away; a session for another user is
+     * closed before the new login. listener always gets 1 on success or 0 on any failure, so the
+     * caller can go on either way.
      */
     public static void doImLogin(Context context, BackDataListener<Integer> listener) {
+        String invitationCode = UserInfo.ins().invitationCode;
+        String userId = invitationCode + "_9004";
+        if (TUILogin.isUserLogined() && userId.equals(TUILogin.getLoginUser())) {
+            listener.back(1);
+            return;
+        }
         RequestParams_d_usign params = new RequestParams_d_usign();
-        // The signature is requested for this invitation code; the login below rebuilds the user
-        // id from the same field.
-        params.body.nleeUser.invitationCode = UserInfo.ins().invitationCode;
+        // The signature is requested for this invitation code; the login below uses the user id
+        // built from the same value, read once before the request.
+        params.body.nleeUser.invitationCode = invitationCode;
         HttpUtils.ins().getUserSig(params, new HttpRequestListener() {
             @Override
             public void onSucess(String response) {
@@ -54,21 +64,9 @@
                     onFail(res.optInt("code"), res.optString("resMsg"));
                     return;
                 }
-                String userId = UserInfo.ins().invitationCode + "_9004";
                 // The signature from the reply is passed as it is; login runs after the HTTP
                 // reply, so context must still be usable then.
-                TUILogin.login(context, SDK_APP_ID, userId, res.optString("userSig"), new TUICallback() {
-                    @Override
-                    public void onSuccess() {
-                        listener.back(1);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        LogUtil.e(TAG, "im login " + errorCode + " " + errorMessage);
-                        listener.back(0);
-                    }
-                });
+                loginAs(context, userId, res.optString("userSig"), listener);
             }
 
             @Override
@@ -83,4 +81,48 @@
             }
         });
     }
+
+    /**
+     * Logs in as userId, first closing a session held by a different IM user. A session already
+     * held by userId counts as success; a failed logout is reported as 0 without a login attempt.
+     */
+    private static void loginAs(Context context, String userId, String userSig,
+                                BackDataListener<Integer> listener) {
+        if (!TUILogin.isUserLogined()) {
+            login(context, userId, userSig, listener);
+            return;
+        }
+        if (userId.equals(TUILogin.getLoginUser())) {
+            listener.back(1);
+            return;
+        }
+        TUILogin.logout(new TUICallback() {
+            @Override
+            public void onSuccess() {
+                login(context, userId, userSig, listener);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                LogUtil.e(TAG, "im logout " + errorCode + " " + errorMessage);
+                listener.back(0);
+            }
+        });
+    }
+
+    private static void login(Context context, String userId, String userSig,
+                              BackDataListener<Integer> listener) {
+        TUILogin.login(context, SDK_APP_ID, userId, userSig, new TUICallback() {
+            @Override
+            public void onSuccess() {
+                listener.back(1);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                LogUtil.e(TAG, "im login " + errorCode + " " + errorMessage);
+                listener.back(0);
+            }
+        });
+    }
 }
